The "recommend via WhatsApp" button on the profile screen only works when WhatsApp is installed. On any other device the click is silently swallowed: nothing opens and the user gets no message. If WhatsApp is installed but cannot take the text, for example because it is disabled, the user probably sees an empty chooser. Recommending the app is our main word-of-mouth channel, so it should keep preferring WhatsApp but offer any app that can share plain text when WhatsApp cannot. If no app on the device can take the text, the user should see a short message.

Today the recommend listener builds an ACTION_SEND intent with type text/plain. It then calls pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA) only to find out whether the package exists. If it exists, the listener limits the intent to that package, adds the recommendation text and starts a chooser titled "Share with". The whole block sits in a try whose catch for NameNotFoundException is empty. The comment above it says plainly that without WhatsApp the click does nothing. That is the gap: a button that looks active but can be a dead end, with no sign of what went wrong.

The existence check is also too weak. getPackageInfo answers whether a package is known to the package manager, not whether it has an activity that will accept this intent. A disabled WhatsApp probably still returns package info. In that case the intent is limited to a package with no enabled receiver, and Intent.createChooser shows a chooser with nothing in it. The user sees a dialog that cannot be used, which is arguably worse than nothing happening.

I want one question to decide the path: would any activity receive this exact intent? PackageManager.queryIntentActivities answers that directly. When I ask it about the intent already limited to the WhatsApp package, an empty list covers every failure at once: not installed, disabled, or not accepting text/plain. I therefore drop the getPackageInfo probe and the empty catch, and the decision no longer rests on an exception.

The code itself suggests a simpler fix: keep the catch and start an unrestricted chooser inside it. I am not taking that route. It would still miss the disabled case, because that path never reaches the catch. It would also nest a second launch inside an exception handler, and it leaves no place to handle the last case, where nothing on the device accepts plain text. Another option is to drop WhatsApp and always show the generic chooser. That throws away the deliberate preference, which the button name and the existing comment about the limited chooser make clear.

The flow I settle on is a public recommendApp method on the fragment, next to setUserData and checkSession, which are public as well. It reads R.string.recommend_whatsapp_text once. It builds the share intent and limits it to the WhatsApp package. If that intent has targets and the chooser starts, it is done. Otherwise it logs that WhatsApp cannot receive the text, builds the same intent without a package, and tries again. If that also finds no target, it shows a Toast and logs the reason. The click listener shrinks to a single call to recommendApp.

Three small private helpers keep this readable. buildRecommendIntent produces the plain-text ACTION_SEND intent with EXTRA_TEXT and no package, so both attempts carry identical content. hasShareTargets wraps queryIntentActivities with flags 0 and treats a null or empty list as no targets. launchChooser starts Intent.createChooser with the same "Share with" title as before and returns whether it started. It catches ActivityNotFoundException, prints the stack trace the way setUserData handles JSONException, and returns false. That covers a target that goes away between the query and the launch, and the caller can then move to the next option instead of crashing.

The package name, the chooser title and the new user message become static final constants at the top of the class. The title keeps the exact literal "Share with", so that text stays the same. The message is a plain English literal, in line with how the chooser title is already a literal in this file. I do not invent a new string resource, because that would mean changing a resource file outside this class.

The first example is a device without WhatsApp that has an email client. Today getPackageInfo throws NameNotFoundException, the catch swallows it, and nothing happens. With the new code, the WhatsApp-limited query returns an empty list, the log line "WhatsApp cannot receive the text, offering other apps" is written, and the unrestricted query returns the email client. The chooser titled "Share with" opens with the recommendation text as EXTRA_TEXT.

The second example is a device where WhatsApp is installed and enabled. Today the chooser opens limited to WhatsApp. With the new code, the limited query is non-empty, launchChooser starts the same chooser with the same title and text, and recommendApp returns before the fallback. Nothing changes for these users, and that was the main path before.

The third case is a stripped-down device with no app that accepts text/plain. Today nothing happens if WhatsApp is missing. With the new code, both queries come back empty and a Toast with LENGTH_LONG says no app is available to share the recommendation. The click now always has a visible result.

The header comment of the class describes the four actions and says the app is recommended "through WhatsApp". I reword it to say WhatsApp is preferred, that any plain-text app is the fallback, and that a message appears when none exists. The comment that sat inside the old listener about the swallowed NameNotFoundException goes away with the code it described. The remark about limiting the intent to WhatsApp's share targets stays true, so it moves into recommendApp at the point where setPackage is called.

New imports are needed: android.content.ActivityNotFoundException, android.content.pm.ResolveInfo, android.widget.Toast and java.util.List. PackageManager stays imported because hasShareTargets uses it. GET_META_DATA is no longer referenced, which is harmless.

Nothing that other code relies on changes. HomeActivity only constructs the fragment with new ProfileFragment(), and the constructor, onCreateView, setUserData, onActivityResult and checkSession keep their signatures and behaviour. The button field mRecommendViaWhatsapp keeps its name and view id. The new helpers call getActivity() only from the click path, which runs while the fragment is attached, just as the old listener already relied on.

For tests, a Robolectric-style test with a shadow package manager should pin down the three branches. With WhatsApp's share activity registered, the started intent is a chooser whose inner intent has package "com.whatsapp" and the recommendation text. With only another text/plain handler registered, the inner intent has no package and no Toast appears. With no handlers at all, no activity starts and the latest Toast carries the new message. A fourth test should register WhatsApp as installed but without a matching activity, to prove that case now falls back instead of opening an empty chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name and avatar from the session data, with four actions: open the
- * likes list, edit the account, sign out, and recommend the app through WhatsApp. onCreateView
+ * likes list, edit the account, sign out, and recommend the app. Recommending prefers WhatsApp,
+ * falls back to any app that shares plain text, and shows a message when none exists. onCreateView
  * wires the buttons and then calls checkSession. The views are filled by setUserData only when
  * session data exists; otherwise the user is sent to sign-in and this activity is finished. When
  * the edit screen returns with request code 2, setUserData reads the session again so the changes
@@ -9,10 +10,12 @@
 package br.com.alvavia.fragments.users;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.alvavia.R;
 import br.com.alvavia.activities.SignInActivity;
@@ -34,7 +38,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ProfileFragment extends Fragment {
+
+    // Preferred messenger for recommendations; other apps are offered only when it cannot take
+    // the text.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String RECOMMEND_CHOOSER_TITLE = "Share with";
+    private static final String NO_SHARE_TARGET_MESSAGE = "No app available to share the recommendation";
 
     private SharedPreferences mSharedPreferences;
     private TextView mNameTextView;
@@ -97,28 +109,7 @@
         mRecommendViaWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PackageManager pm = getActivity().getPackageManager();
-                // If WhatsApp is not installed, getPackageInfo throws NameNotFoundException, the
-                // catch swallows it and the click does nothing.
-                try {
-
-                    Intent waIntent = new Intent(Intent.ACTION_SEND);
-                    waIntent.setType("text/plain");
-                    String text = getString(R.string.recommend_whatsapp_text);
-
-                    //Check if package exists or not. If not then code
-                    //in catch block will be called
-                    pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-
-                    // Limiting the intent to the WhatsApp package means the chooser lists only
-                    // WhatsApp's share targets.
-                    waIntent.setPackage("com.whatsapp");
-
-                    waIntent.putExtra(Intent.EXTRA_TEXT, text);
-                    startActivity(Intent.createChooser(waIntent, "Share with"));
-
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                recommendApp();
             }
         });
 
@@ -186,4 +177,68 @@
         return hasSession;
     }
 
+    /*
+     * Recommends the app by sharing R.string.recommend_whatsapp_text. WhatsApp is preferred and
+     * gets a chooser limited to its own share targets; when it is missing, disabled or cannot
+     * take plain text, the chooser lists every app that accepts plain text instead. Only when no
+     * app at all can take the text does the user see a short message, so a click is never
+     * silently ignored.
+     */
+    public void recommendApp() {
+        String text = getString(R.string.recommend_whatsapp_text);
+
+        // Limiting the intent to the WhatsApp package means the chooser lists only WhatsApp's
+        // share targets.
+        Intent waIntent = buildRecommendIntent(text);
+        waIntent.setPackage(WHATSAPP_PACKAGE);
+        if (hasShareTargets(waIntent) && launchChooser(waIntent)) {
+            return;
+        }
+        Log.i("recommendApp", "WhatsApp cannot receive the text, offering other apps");
+
+        Intent anyAppIntent = buildRecommendIntent(text);
+        if (hasShareTargets(anyAppIntent) && launchChooser(anyAppIntent)) {
+            return;
+        }
+
+        Log.i("recommendApp", "No app can receive the recommendation text");
+        Toast.makeText(getActivity(), NO_SHARE_TARGET_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Builds the plain-text share intent without a target package, so callers decide whether to
+     * limit it to one app.
+     */
+    private Intent buildRecommendIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /*
+     * Asks the package manager which activities would receive the intent. An empty answer covers
+     * an app that is not installed, one that is disabled and one that does not accept the type.
+     */
+    private boolean hasShareTargets(Intent intent) {
+        PackageManager pm = getActivity().getPackageManager();
+        List<ResolveInfo> targets = pm.queryIntentActivities(intent, 0);
+        return targets != null && !targets.isEmpty();
+    }
+
+    /*
+     * Opens the chooser for the intent and reports whether it started. A target that goes away
+     * between the query and the launch raises ActivityNotFoundException, which counts as not
+     * started so the caller can try the next option.
+     */
+    private boolean launchChooser(Intent intent) {
+        try {
+            startActivity(Intent.createChooser(intent, RECOMMEND_CHOOSER_TITLE));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
